When the dashboard asks the bridge to wait for the page's nativeapp object, the bridge checks once a second and never gives up. If the page fails to load or never exposes nativeapp, the checks run until something outside calls stopPolling, and the activity is never told that the wait went nowhere. It also cannot learn when the page did become ready.

We want an optional limit on how many checks one wait may make, and a way for the activity to hear either outcome. Without a limit, behaviour must stay exactly as it is today.

Today pollNow runs pollTask directly if no chain is active. Each run calls checkNativeAppReady, which sends an asynchronous evaluation and returns whatever nativeAppReady currently holds. If that is true, the run clears the polling flag, calls stopPolling, and then either sends the stored login through callNativeLogin or opens tab 3. Otherwise it sets polling to true and posts itself on the handler one second later. The else branch has no exit. It keeps posting for as long as the page does not report an object for window.nativeapp.

That is the gap. A page that never loads, or that loads an error document, leaves a task on the handler that wakes every second and runs JavaScript in the WebView. It only stops when the activity calls stopPolling, which it probably does on teardown. While it runs, the user sees neither the login being applied nor tab 3, and the activity has no signal it could react to, for example by reloading or showing a message. The other half of the gap is that success is silent too. The activity only sees its consequences, the login call or the tab change.

I want two optional things: an upper bound on checks per chain, and a listener that hears "ready" or "gave up". The bound defaults to no limit. That keeps the one caller that matters, the pollNow call in DashBoardActivity, behaving exactly as now until the activity opts in. The test that only constructs a WebViewBridge is unaffected as well.

I considered a time limit measured in milliseconds instead of a count. The code already ticks at a fixed 1000 ms delay, so a count of checks says the same thing without another clock or a second posted runnable. A count is also easier to pin down in a test, since a test can simply call run repeatedly. I also considered having the bridge react to a timeout on its own, for example by opening tab 3 as in the not-logged-in branch. That would decide something for the activity that the bridge has no grounds to decide. Handing the outcome to a listener keeps the bridge a bridge.

The counter lives in a new field, pollAttempts. pollTask increments it at the top of every run. pollNow sets it back to zero only when it actually starts a chain, inside the existing !polling guard. A second pollNow while a delayed check is queued therefore still does nothing, and does not reset the count of the chain in progress. The limit lives in maxPollAttempts, where zero means unlimited. The setter folds negative values into zero, so a caller cannot produce a chain that gives up before checking at all.

In the run itself the ready branch stays as it is, and the listener's onNativeAppReady is called at its end. That means it fires after callNativeLogin or openTab(3) has been started. In the login case it fires before the page answers, because the tab change there happens in the evaluation callback. I note that in the interface's comment so nobody expects tab 3 to be open already. A new branch goes between ready and retry: if a limit is set and pollAttempts has reached it, the run calls stopPolling, writes a warning with Log.w, and calls onPollTimedOut with the number of checks made. stopPolling already removes queued callbacks and clears polling, so pollNow can start a fresh chain afterwards without any extra state.

The one-tick lag explained in the existing comment matters for the limit. A run sees the answer of the previous evaluation, not its own. So the very first run of a chain usually sees false even on a page that is already ready, and a limit of 1 would nearly always give up at once. The exception is when nativeAppReady is still true from an earlier chain: the field is never reset, so the first run of a new chain can proceed immediately. I document both facts on the setter rather than forcing a minimum of 2, because the second case makes 1 meaningful. I also extend the comment in pollTask, since a limited chain can give up while the answer that would have let it proceed is still in flight.

Here is an example with the page never exposing nativeapp and setMaxPollAttempts(5). Today, runs 1, 2, 3 and onward each see false and post again, indefinitely. With the change, runs 1 to 4 see false with pollAttempts below 5 and post again. Run 5 sees false with pollAttempts equal to 5, so it stops. The log reads "nativeapp not ready after 5 checks, polling stopped", and the listener gets onPollTimedOut(5). getPollAttempts then returns 5 until the next pollNow.

Here is a second example where the page becomes ready between the first and second checks, still with a limit of 5. Run 1 sends a query and sees false. Its callback may still store false if the query ran before the page was ready. Run 2 sees that stored false, and its own query stores true. Run 3 sees true, so it sends the login or opens tab 3 and then calls onNativeAppReady, with pollAttempts at 3. Without a limit this sequence is identical to today's apart from the counter and the optional listener call. With a limit of 2 the same page would make run 2 give up. Run 2's callback would still store true, though, so a later pollNow proceeds on its first run.

Because nothing else in the file reads pollAttempts or maxPollAttempts, the notify methods stay as they are. So do logToConsole and notifyLogin, as well as callNativeLogin and checkNativeAppReady. I still have to mend the file header. It describes pollNow as a check repeated each second and lists nativeAppReady and polling as the shared state. It should now mention the optional limit, the listener, and pollAttempts as part of that state. The stopPolling Javadoc stays true, and so does the pollNow comment about a second call doing nothing. I add one sentence there about the counter resetting.

The listener is a small public interface nested in the class, so DashBoardActivity can implement it or pass an anonymous instance. This matches how the file already uses anonymous ValueCallback instances. Both methods are called from the poll task. The first run of a chain happens on the thread that calls pollNow, and later runs happen on the handler's looper, which is the constructing thread. In the activity these are probably the same main thread. A null listener is simply skipped, which is the default.

For the getters, getMaxPollAttempts reports the normalised limit, and getPollAttempts sits next to isNativeAppReady as another read of poll state. Both help a test more than production code, but they are cheap and let the activity decide, for instance, whether a retry is worth it.

A test should pin down several things. The default limit is 0, and a chain keeps posting past any count. setMaxPollAttempts(-3) reads back as 0. With a limit of 3 and a WebView that never reports an object, the third run stops and calls onPollTimedOut(3) exactly once, and polling can be restarted by pollNow, with the count starting at zero again. Once a callback has stored true, the next run calls onNativeAppReady after the login or tab call and does not call onPollTimedOut.

@@ -4,8 +4,10 @@
  * progress view, call one nativeapp function and hide the view again in the completion callback;
  * some also close popups. Before any of this the page must expose nativeapp. pollNow starts a
  * check repeated each second on the handler, and once it succeeds the stored login is sent to the
- * page, or tab 3 is opened directly. nativeAppReady and polling are the shared state between the
- * poll task and the evaluation callbacks.
+ * page, or tab 3 is opened directly. A chain of checks may be given an upper number of attempts,
+ * after which it stops, and a listener may be told whether the page became ready or the chain gave
+ * up. nativeAppReady, polling and pollAttempts are the shared state between the poll task and the
+ * evaluation callbacks.
  */
 package garritra.com.osiris.config;
 
@@ -18,6 +20,24 @@
 
 public class WebViewBridge {
 
+    /**
+     * Receives the outcome of a chain of checks started by pollNow. Both methods are called from
+     * the poll task, so they run on the thread that runs the checks.
+     */
+    public interface PollListener {
+        /**
+         * Called once the page exposes nativeapp, after the login call or the tab change has been
+         * started. When the login is sent, tab 3 opens only later, once the page has answered.
+         */
+        void onNativeAppReady();
+
+        /**
+         * Called when the attempt limit is reached without the page exposing nativeapp. Polling
+         * has already been stopped, so pollNow may start a new chain.
+         */
+        void onPollTimedOut(int attempts);
+    }
+
     private DashBoardActivity dashBoard;
     /**
      * A Handler created without a looper argument binds to the constructing thread's looper, so
@@ -26,16 +46,23 @@
     private Handler handler = new Handler();
     private boolean nativeAppReady;
     private boolean polling = false;
+    // Checks run by the current chain; pollNow sets it back to zero when it starts a chain
+    private int pollAttempts = 0;
+    // Zero means the chain keeps checking until the page is ready or stopPolling is called
+    private int maxPollAttempts = 0;
+    private PollListener pollListener;
 
     // Re-checks every second until the page exposes window.nativeapp
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            pollAttempts++;
 
             // checkNativeAppReady returns the answer from the previous check, because evaluation
             // is asynchronous. The first run sends a query and sees false, the callback then
             // stores true, and the run one second later proceeds. Readiness is therefore acted on
-            // one tick after the page reports it.
+            // one tick after the page reports it. The same delay means a chain with an attempt
+            // limit can give up while the answer that would have let it proceed is on its way.
             if (checkNativeAppReady()) {
                 polling = false;
                 stopPolling();
@@ -46,6 +73,17 @@
                 } else {
                     dashBoard.openTab(3);
                 }
+                if (pollListener != null) {
+                    pollListener.onNativeAppReady();
+                }
+            } else if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                // The limit is reached: no further check is queued and the listener is told how
+                // many checks were made.
+                stopPolling();
+                Log.w("WebViewBridge", "nativeapp not ready after " + pollAttempts + " checks, polling stopped");
+                if (pollListener != null) {
+                    pollListener.onPollTimedOut(pollAttempts);
+                }
             } else {
                 polling = true;
                 handler.postDelayed(pollTask, 1000);
@@ -103,8 +141,9 @@
 
     public void pollNow() {
         // While a delayed check is queued, polling is true and a second call does nothing, so only
-        // one chain of checks runs at a time.
+        // one chain of checks runs at a time. Each new chain counts its attempts from zero.
         if (pollTask != null && !polling) {
+            pollAttempts = 0;
             pollTask.run();
         }
     }
@@ -117,6 +156,28 @@
             handler.removeCallbacks(pollTask);
         }
         polling = false;
+    }
+
+    /**
+     * Limits how many checks one chain started by pollNow may run before it gives up. Zero or a
+     * negative value means no limit, which is the default. Because each check sees the answer of
+     * the one before it, a limit below 2 gives up on the first check unless an earlier check has
+     * already found the page ready.
+     */
+    public void setMaxPollAttempts(int maxAttempts) {
+        maxPollAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    public int getMaxPollAttempts() {
+        return maxPollAttempts;
+    }
+
+    /**
+     * Sets the listener told when a chain of checks finds the page ready or gives up. Pass null to
+     * stop being told.
+     */
+    public void setPollListener(PollListener listener) {
+        pollListener = listener;
     }
 
     public void notifyBalanceClicked() {
@@ -283,6 +344,13 @@
     }
 
     /**
+     * Returns the number of checks run by the current or most recent chain.
+     */
+    public int getPollAttempts() {
+        return pollAttempts;
+    }
+
+    /**
      * Sends the same call as the one made after polling, but with the progress view shown and no
      * tab change afterwards.
      */
